The job bean holds the export formats as one raw string that goes unchanged to the driver's -export_formats argument. Any code that needs to know which formats a job asks for, or whether one particular format is requested, has to split and compare that string itself. That is easy to get subtly wrong: stray spaces, empty entries, or a different letter case can each give a different answer. The bean should offer a read-only, per-entry view of the requested formats and a case-insensitive membership check. The stored string and what the driver receives must stay exactly as they are.

Today the bean keeps exportFormats as a plain String with a getter and a setter. The field comment says the value is passed unchanged to the driver's job command as -export_formats. The helper fills it straight from the application node's export formats. Nothing in the bean understands the string's structure. Each consumer that wants to branch on a specific format therefore has to parse it again, and each one may parse it differently.

I want to add two read-only conveniences on top of the existing field. The first returns the entries as a list. The second answers whether a given format is among them. I will not touch the field itself, its getter, its setter, or the string handed to the driver, because the remote side and the driver depend on that exact value. The class header says equals and hashCode compare exactly modelFile, exportFormats and preferredUnit. Since I add no state, that stays true and neither method needs to change.

For splitting, I accept both commas and semicolons as separators through a precompiled Pattern held in a static final constant, so it is not recompiled on every call. Each piece is trimmed and empty pieces are dropped. That tolerates inputs like "STEP, IGES;;stl " without surprising anyone. I deliberately do not split on whitespace, because a format name might contain a space and I would rather not break it apart. The list keeps the original order and is wrapped as unmodifiable. Callers then cannot mistake it for a way to change the bean, and the string remains the only source of truth.

Naming matters here. The bean is Serializable, and the remote job probably sees its properties through field-based transfer, as the @Introspectable and @ZipTransfer annotations on modelFile suggest. Still, a getter-style name such as getExportFormatList could show up as an extra read-only bean property in any property-based introspection or mapping. That could upset deserialization on the other end. I therefore call the methods listExportFormats and hasExportFormat, which follow no bean accessor convention. For the same reason, the list is computed on each call rather than stored in a new field, so the serialized form does not change.

The membership check trims its argument and compares with equalsIgnoreCase. A request for "step" therefore matches an entry "STEP". A null argument returns false instead of throwing. When exportFormats itself is null, listExportFormats returns an empty list, so hasExportFormat also answers false, and neither method ever returns null.

Some examples. With exportFormats set to "STEP, IGES;;stl ", listExportFormats gives [STEP, IGES, stl]. hasExportFormat("step") gives true and hasExportFormat("OBJ") gives false, while getExportFormats still returns "STEP, IGES;;stl " untouched. With an empty string, the pattern split yields one empty piece, which the trim-and-skip rule discards, so the result is an empty list. Under the present lines none of this exists. A caller would get only the raw string and would have to do all of this work by hand.

Besides the two methods, the change needs imports for ArrayList, Collections, List and Pattern, plus the separator constant. The exportFormats field comment should also mention the new view, so readers know the raw string is still what goes to the driver. Nothing the helper does changes: setExportFormats still stores whatever the node returns.

A test should cover a null value, an empty string, mixed separators with surrounding whitespace and doubled separators, and the preservation of order. It should also check that the returned list rejects modification, that hasExportFormat ignores case and trims its argument, that it returns false for null, and that getExportFormats returns the exact original string afterwards. A last check should confirm that two beans with the same three fields are still equal with equal hashes.

@@ -11,10 +11,15 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpaceClaimJobBean extends IntegrationJobBean {
 
 	private static final long serialVersionUID = 1L;
+	private static final Pattern EXPORT_FORMAT_SEPARATOR = Pattern.compile("[,;]");
 	/**
 	 * SpaceClaimIntegration.start passes this to setModel, which resolves it to a local file.
 	 */
@@ -22,7 +27,8 @@
 	@ZipTransfer
 	private URI modelFile;
 	/**
-	 * Passed unchanged to the driver's job command as -export_formats.
+	 * Passed unchanged to the driver's job command as -export_formats. listExportFormats and
+	 * hasExportFormat offer a read-only view of its individual entries.
 	 */
 	private String exportFormats;
 	/**
@@ -97,6 +103,45 @@
 		this.exportFormats = exportFormats;
 	}
 
+	/**
+	 * Splits exportFormats into its individual entries. Entries are separated by commas or
+	 * semicolons, surrounding whitespace is trimmed and empty entries are skipped; the stored string
+	 * itself is left untouched.
+	 * 
+	 * @return the export formats in their original order, unmodifiable and never null
+	 */
+	public List<String> listExportFormats() {
+		if (exportFormats == null) {
+			return Collections.emptyList();
+		}
+		List<String> formats = new ArrayList<String>();
+		for (String format : EXPORT_FORMAT_SEPARATOR.split(exportFormats)) {
+			String trimmed = format.trim();
+			if (!trimmed.isEmpty()) {
+				formats.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(formats);
+	}
+
+	/**
+	 * @param format
+	 *            the format to look for, trimmed and compared ignoring case
+	 * @return true if format is one of the entries returned by listExportFormats
+	 */
+	public boolean hasExportFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		String wanted = format.trim();
+		for (String candidate : listExportFormats()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPreferredUnit() {
 		return preferredUnit;
 	}
